The uplink command panel always opens on the RAM tab and gives its owners no way to learn which command tab the operator is on, or to bring a given tab forward. The tabbed pane exists only inside the constructor, and the panel's own change-notification support never fires anything. Owners should be able to ask for the current tab's title and select a tab by its title, with a clear failure when the configuration has no such tab. Registered listeners should be told when the selected tab changes, with the old and new titles.

The constructor builds a JTabbedPane in a local variable named pane. It adds the RAM tab, then the CSR, ICR, GCR, GBPR and GPOR tabs as the St5k2Themes flags allow, selects index 0 and places the pane in the CENTER region. Once the constructor returns, nothing in the class can reach the pane again. The class also keeps a PropertyChangeSupport named changes and adds every listener to it in addPropertyChangeListener, but it never fires an event through it. So the panel implements PropertyChangeProducer without producing anything of its own. An owner that wants to follow or steer the operator's tab choice has no hook, even though listener registration is already in place for exactly this kind of signal.

I want three small things. First, a way to read the title of the selected tab. Second, a way to select a tab by title that reports whether the tab exists. Third, an event through changes whenever the selection moves. Titles are the right key because the index of a tab depends on the configuration. "GBPR" sits at index 3 in one setup and index 4 in another, but its title is the same everywhere. An index-based setter would make every caller repeat the flag logic from the constructor.

To do this the pane has to become a field. I declare it with the other panels as a final field initialised to a new JTabbedPane, and drop the local declaration. Instance initialisers run before the constructor body, and the existing comment on the CSR fields already relies on that, so the field exists when the constructor starts adding tabs. The changes field is also declared after the constructor and is likewise ready in time for the listener to use. The comment above the old local still describes the tab layout correctly. I keep it and add a line saying the pane is a field so the selection can be read and set later.

For the event, I register a ChangeListener on the pane right after setSelectedIndex(0), and I seed a selectedTab field with the title at index 0. The listener records the previous title, reads the new one and calls firePropertyChange with a public property-name constant, with the old and new titles as values. Because the listener goes on after the tabs are built and after the initial selection, the tab additions never produce events. PropertyChangeSupport already drops events whose old and new values are equal, so a state change that leaves the same title selected stays silent. This matters when both flags are true: GBPR is then added twice with the same component. The pane probably moves that tab rather than duplicating it, so only one "GBPR" title ends up in the pane. That all happens before the listener exists.

A getter and a setter need the same mapping between indices and titles, so both go through the pane. getSelectedTab returns the title at the selected index, or null when the index is negative. That cannot happen with RAM always present, but the guard costs nothing. selectTab looks up the title with indexOfTab. It returns false and leaves the selection alone when the index is -1, and otherwise selects the tab and returns true. That selection goes through the same ChangeListener, so a programmatic switch and a mouse click reach listeners in the same way.

Here are two examples with both flags false, which gives the tabs RAM, CSR 1 and CSR 2. Today, clicking CSR 2 changes only what is drawn. No listener hears about it and no owner can ask. With the new code, clicking CSR 2 fires the property with old value "RAM" and new value "CSR 2", and getSelectedTab then returns "CSR 2". Calling selectTab("ICR") in that configuration returns false and fires nothing, because indexOfTab gives -1. Calling selectTab("CSR 1") returns true and fires "CSR 2" to "CSR 1".

The one change callers will notice is the new event. The frame and the uplink panel that own this class both add their listeners through addPropertyChangeListener. Those listeners will now also receive the selected-tab property. They probably dispatch on the property name and ignore names they do not know, but that still has to be checked in those owners. The same listener also goes to every child panel, and none of that fan-out changes: removal still mirrors addition, and refresh still reaches all ten children in the same order.

The Javadoc on addPropertyChangeListener says each listener goes to the panel's own support and to every child. That is still true, but it no longer tells the whole story, so I add a sentence saying the panel's own support now fires the selected-tab property. The new imports are ChangeEvent and ChangeListener from javax.swing.event. Both are standard Swing, and they fit the anonymous-class style the file's Java level calls for.

I considered firing from inside selectTab instead of from a pane listener. That would miss every user click, and those are the interesting case. I also considered remembering the selection across configurations or persisting it. That goes beyond what the panel owns and would touch stored settings, so it stays out.

A test should check several things. A freshly built panel reports "RAM" as its selected tab and has fired nothing. selectTab with a title that exists returns true and delivers exactly one event carrying the right old and new titles. selectTab with a title that is absent, in the current flags, returns false, fires nothing and leaves getSelectedTab unchanged. Selecting the already selected tab fires nothing. With both flags true, the test should also confirm that "GBPR" appears once and can be selected.

@@ -15,6 +15,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sal.util.PropertyChangeProducer;
 
@@ -27,8 +29,8 @@
     
     // RAM is always the first tab. CSR 1 and CSR 2 are added only when getConfig5400 is false, CSR
     // 3 and GBPR when getConfig5200 is true, and ICR, GCR, GBPR and GPOR when getConfig5400 is
-    // true. For example, with both flags false the tabs are RAM, CSR 1 and CSR 2.
-    JTabbedPane pane = new JTabbedPane();
+    // true. For example, with both flags false the tabs are RAM, CSR 1 and CSR 2. The pane is a
+    // field so that the selected tab can be read and set after construction.
   
     //--- These commands are applicable to both ST5000 and ST5400
     
@@ -57,6 +59,16 @@
     
     // Index 0 always exists because the RAM tab is added unconditionally.
     pane.setSelectedIndex(0);
+    selectedTab = pane.getTitleAt(0);
+
+    // Registered after the tabs are built, so only later selection changes reach listeners.
+    pane.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent e) {
+        final String oldTab = selectedTab;
+        selectedTab = getSelectedTab();
+        changes.firePropertyChange(SELECTED_TAB_PROPERTY, oldTab, selectedTab);
+      }
+    });
      
     this.setLayout(new BorderLayout());
     this.add(pane, BorderLayout.CENTER);
@@ -79,7 +91,8 @@
   /**
    * Each listener goes to this panel's own support and to every child, whether or not the child
    * has a tab. The removal method below names the same children, so the two lists must be changed
-   * together.
+   * together. This panel's own support fires SELECTED_TAB_PROPERTY whenever the selected tab
+   * changes, whether by the user or by selectTab.
    */
   public void addPropertyChangeListener(final PropertyChangeListener pcl) {
     changes.addPropertyChangeListener(pcl);
@@ -109,6 +122,35 @@
     st5k2UserCmdPanel.removePropertyChangeListener(pcl);
   }
   
+  //---- Tab selection
+
+  /**
+   * Name of the property fired to this panel's listeners when the selected tab changes. The old
+   * and new values are the tab titles.
+   */
+  public static final String SELECTED_TAB_PROPERTY = "selectedTab";
+
+  /**
+   * Returns the title of the selected tab, or null when no tab is selected.
+   */
+  public String getSelectedTab() {
+    final int index = pane.getSelectedIndex();
+    return index < 0 ? null : pane.getTitleAt(index);
+  }
+
+  /**
+   * Selects the tab with the given title. Returns false, leaving the selection unchanged, when the
+   * current configuration has no such tab.
+   */
+  public boolean selectTab(final String title) {
+    final int index = pane.indexOfTab(title);
+    if (index < 0) {
+      return false;
+    }
+    pane.setSelectedIndex(index);
+    return true;
+  }
+
   //---- Refresh panels
 
   public void refresh(final St5k2Data st5k2Data) {
@@ -128,6 +170,16 @@
    
   //---- Panels
 
+  /**
+   * The tabs; which titles it holds depends on the configuration flags.
+   */
+  private final JTabbedPane pane = new JTabbedPane();
+
+  /**
+   * Title of the tab last reported to listeners.
+   */
+  private String selectedTab;
+
   private final St5k2RamCmdPanel st5k2RamCmdPanel =
     new St5k2RamCmdPanel();
 
